Inspection statuses carry a sort order from the server, but nothing in the model uses it. Any screen that lists statuses shows them in whatever order the response happened to arrive, and every place that wants the intended order would have to write its own comparison and decide for itself what to do when the sort order or name is missing. The model should offer one agreed display order: statuses by their sort order, unranked ones after ranked ones, ties settled predictably. It should also offer an easy way to get a sorted copy of a collection of statuses.

The class is a plain carrier for one inspection status. Gson fills eight nullable fields, and Parcelable moves instances between components. It exposes getters for the ID, name, sort order and final flag. Nothing in it says how two statuses relate to each other beyond equals, and equals only says whether two are identical across all eight fields. The `sortOrder` field exists so that a client can present statuses in the order the back office intends. Yet the model has nothing that acts on it, so the field is only a number handed out by `getSortOrder()`.

The program probably lists statuses in more than one place. A status adapter marks previous selections by `inspectionStatusID`, a search list item binds `getName()`, and a response mapper emits `InspectionStatus` values into an observable stream. If each of those wants the intended order, each has to compare `Integer` wrappers that may be null and names that may be null. Each would likely settle those cases differently. The natural home for the rule is the model that owns the fields.

I want a single shared `Comparator<InspectionStatus>` as a static constant beside `CREATOR`, plus a small static helper that returns a sorted copy of any collection. I considered making the class `Comparable`. That would tie a natural ordering to a type whose equals compares audit dates and user IDs. Two statuses that differ only in `updateDate` would then compare as 0 but be unequal, so the ordering would be inconsistent with equals in a way that bites sorted sets and maps. A named comparator makes no such promise. Callers pick it explicitly, and the class signature and the `Parcelable` contract stay as they are.

The ordering itself is first `sortOrder` ascending. Because the field is a wrapper and a status whose JSON omits `SortOrder` keeps null, I put unranked statuses after every ranked one. That way an incomplete record cannot jump to the top of a picker. Next comes `name`, compared with `String.CASE_INSENSITIVE_ORDER` so that capitalisation in the back office does not reorder entries. Missing names go last here too. Finally `inspectionStatusID` breaks the remaining ties, again with nulls last, so the order is deterministic whenever the IDs differ.

The nulls-last rule for integers is needed twice, so a private static `compareNullsLast(Integer, Integer)` holds it. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and otherwise `Integer.compare` on the int values. The name comparison is written inline because it is the only string case and it needs the case-insensitive comparator rather than natural order.

The comparator also has to cope with null elements, since a list built from a response could contain one. Identical references compare as 0. A null status compares after any non-null one, and two nulls are the same reference and so give 0. This keeps `Collections.sort` from throwing on a list with a null entry, and it matches the nulls-last choice used for the fields.

The helper takes a `Collection<InspectionStatus>` and returns a new `ArrayList` sorted with the comparator. It never sorts the caller's list in place. A list that came out of an observable stream or is held by an adapter should not be mutated as a side effect. A null collection yields an empty list, which is the most useful answer for a screen that has nothing to show yet. These need `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I put them in their own block after the kotlin imports.

For an example, take three statuses: "Open" with sort order 2, "Draft" with no sort order, and "Closed" with sort order 1. In response order A, B, C, today's code leaves them as Open, Draft, Closed unless a caller sorts. The new ordering gives Closed, Open, Draft. Closed's 1 beats Open's 2, and Draft's null sort order puts it last.

The second example shows the tie break. Take "Pending" and "approved", both with sort order 1. Natural string order would put "Pending" first because uppercase letters sort before lowercase. The case-insensitive comparison puts "approved" first. If both had the same name apart from case, the IDs would decide, and a status with ID 4 would precede one with ID 9.

None of the existing behaviour moves. `writeToParcel`, `createFromParcel`, `equals`, `hashCode`, `toString` and the Gson keys are untouched. The parcel layout and any stored or transmitted form stay the same. Every current getter still returns what it returns today. The class header comment gets a sentence about the display order. `sortOrder` and `getSortOrder()` get short notes saying that lower values come first and null means unranked, so the wrapper's null case is documented where a reader meets it.

One subtlety is that the comparator can return 0 for statuses that are not equal. That happens when sort order, name ignoring case, and ID all match but the final flag, the name's capitalisation or the audit fields differ, with two null IDs counting as a match. I state this in the comparator's comment so nobody feeds it to a `TreeSet` expecting it to agree with equals. Sorting is stable in `Collections.sort`, so such ties keep their incoming order.

A test should pin down several cases. Ranked statuses come out ascending by `sortOrder`. A null sort order lands after a large positive one such as 1000. Negative sort orders come before zero. Names differing only in case, such as "approved" and "Pending", order case-insensitively. Equal sort order and name fall back to ID, with a null ID last. A null element in the input ends up at the end. The input collection is not modified. A null collection gives an empty list rather than an exception.

@@ -4,6 +4,8 @@
  * Parcelable carries instances between Android components. Only ID, name, sort order and the final
  * flag have getters; the audit fields are reached through equals, hashCode, toString and the
  * parcel. writeToParcel and Creator.createFromParcel must keep the same eight-field order.
+ * DISPLAY_ORDER and sortedForDisplay give the one agreed order for showing statuses in a list:
+ * by sort order, then name, then ID, with missing values last.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -15,9 +17,54 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class InspectionStatus implements Parcelable {
     public static final Parcelable.Creator<InspectionStatus> CREATOR = new Creator();
 
+    /**
+     * Orders statuses for display: sort order ascending with unranked statuses last, then name
+     * ignoring case with missing names last, then ID with missing IDs last. A null status sorts
+     * after every non-null one. It may return 0 for statuses that are not equal, for example when
+     * only the audit fields differ, so it is not consistent with equals.
+     */
+    public static final Comparator<InspectionStatus> DISPLAY_ORDER = new Comparator<InspectionStatus>() {
+        @Override // java.util.Comparator
+        public int compare(InspectionStatus a, InspectionStatus b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareNullsLast(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            if (a.name == null || b.name == null) {
+                if (a.name != null) {
+                    return -1;
+                }
+                if (b.name != null) {
+                    return 1;
+                }
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNullsLast(a.inspectionStatusID, b.inspectionStatusID);
+        }
+    };
+
     @SerializedName("InspectionStatusID")
     private Integer inspectionStatusID;
 
@@ -30,6 +77,9 @@
     @SerializedName("IsFinalStatus")
     private Boolean isFinalStatus;
 
+    /**
+     * Lower values are shown first in DISPLAY_ORDER; null means unranked and sorts last.
+     */
     @SerializedName("SortOrder")
     private Integer sortOrder;
 
@@ -53,6 +103,9 @@
         return this.name;
     }
 
+    /**
+     * May be null for a status the server left unranked; DISPLAY_ORDER places those last.
+     */
     public final Integer getSortOrder() {
         return this.sortOrder;
     }
@@ -105,6 +158,29 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list of the given statuses in DISPLAY_ORDER, leaving the input untouched.
+     * A null collection gives an empty list.
+     */
+    public static List<InspectionStatus> sortedForDisplay(Collection<InspectionStatus> statuses) {
+        if (statuses == null) {
+            return new ArrayList<InspectionStatus>();
+        }
+        List<InspectionStatus> sorted = new ArrayList<InspectionStatus>(statuses);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a.intValue(), b.intValue());
     }
 
     public boolean equals(Object obj) {
